This cover-upload example prints what happens but never decides whether it worked. A bind that never completes, a failed createLive, or an upload that answers with an error all flow on. An upload error is even opened as if it were a URL. The byte comparison and the effect of the ban are only printed as text, so a broken store or an ignored ban still looks like a finished run.

The run should stop with a clear message at the first step that did not work. The stored image should be checked by its pixels, not only its bytes. A second cover should show that the store keeps separate images apart. The ban should be shown to change the permission answer.

Today the example goes through the whole broadcast path in one test method and reports each step with System.out.println. Every wait goes through await, which returns a boolean, and every caller throws that boolean away. signIn's comment says it plainly: if the bind fails, the wait runs out after 15 s and signIn returns anyway. permission's comment says the same, and after 15 s with no answer the line prints null. Nothing in the run can fail except by an exception thrown somewhere deep in a later step.

The upload shows the worst of this. Both callbacks set a non-null string, so the await ends either way. When onDataNotAvailable fires with, say, code 3 and some description, answer holds "error 3 …". That string then goes into new URL(...), which throws MalformedURLException because it has no protocol. The real failure, the code and the description, appears only in the line printed just before. The byte comparison at the end is only printed as "the same as the file: false", so a store that hands back the wrong bytes still lets the run finish normally.

createLive has the same gap. Its continuation receives either the Integer or Kotlin's failure wrapper, and both end the wait. On failure the example prints something like "createLive answered Failure(…)" and then reads the room id out of the component manager's channel info. That id is probably still null at that point, or the read throws somewhere less obvious. Every later step then runs against a room that does not exist.

The ban is the last step. It posts to /env/ban and then asks for permission once more. Nothing compares that answer with the one given while the room was open, so a stub that ignores the ban produces the same kind of output as one that applies it. Reading the response through getInputStream only throws on 4xx and 5xx. A 3xx or other odd status slips through unnoticed.

The file already runs under JUnit's RobolectricTestRunner, so org.junit.Assert is on the classpath. I'll use its static imports, assertTrue, assertFalse, assertEquals, assertNotEquals, assertNotNull and assertArrayEquals, rather than building my own checks. Every existing println stays, so the readable trace of the run is unchanged. The assertions sit right after the line they judge, and a failing run prints its last line before stopping.

For signIn, the result of the bind wait goes into assertTrue with a message about the channel not binding within 15 s. The later calls probably all go over that bound channel, so continuing without it only produces confusing failures later. For createLive, I assert that the answer is an Integer and put the value in the message, so a failure wrapper stops the run and shows its text. I also assert that the room id read afterwards is not null. I test for an Integer rather than for the failure wrapper itself because Java code should not depend on Kotlin's internal failure type.

permission changes from void to String and returns its answer. It still prints the line first, and then asserts that an answer arrived at all. I deliberately do not reject error answers there. Asking before any room exists, or after a ban, may well be answered through onDataNotAvailable, and that is a legitimate outcome of the scenario, not a broken run. What the run must show is that the ban changes something. So the answer given with the room open is kept, the answer after /env/ban is kept, and assertNotEquals requires them to differ. The first call, before a room exists, has its return value ignored, which Java allows, so that call site stays as it is.

For the ban request itself, I read getResponseCode before getInputStream and require a 2xx status. Reading the status sends the POST just as reading the body did, so the comment above it is rewritten to say so. The body is still closed straight away.

The upload is the largest part. I move the file writing, the uploadCoverUrl call, the fetch and the checks into a private static helper. It takes the activity, a file name and two colours, and returns the fetched bytes. The drawing loop is the same one as today with the colours as parameters: 64×36 pixels, columns 0–31 in the left colour and 32–63 in the right. After the wait, the helper asserts that an answer arrived and that it does not start with "error ", the prefix the error callback already uses. A real URL never starts that way, so this catches the failure before new URL sees it. The message carries the code and description.

After fetching, the helper still prints the byte count, the content type and the equality flag. Then it asserts with assertArrayEquals that the stored bytes equal the file. It also decodes the bytes with ImageIO.read through a ByteArrayInputStream, which needs a new import. It asserts that the decoded image is 64 wide and 36 high, and checks four pixels. Columns 0 and 31 must carry the left colour and columns 32 and 63 the right one, which pins down exactly where the halves meet. Color.getRGB and BufferedImage.getRGB both return the colour with alpha 0xFF, so they compare directly. For the first cover, Color.ORANGE gives 0xFFFFC800 at columns 0 and 31, and Color.BLUE gives 0xFF0000FF at 32 and 63.

With the helper in place, run uploads two covers: cover.png in orange and blue, as today, and cover2.png in green and magenta. It then asserts that the two byte arrays differ. A single upload cannot tell a real store from one that answers every request with the same stored image. Two different files under two names can. I do not assert that the URLs differ or that the first URL still serves its image after the second upload, because that would assume more about the store's naming than the file shows. Byte inequality follows directly from the two different pictures.

Two examples make the difference concrete. Suppose uploadCoverUrl calls onDataNotAvailable with code 3. Today the run prints "cover: the url that came back: error 3 …" and then dies inside java.net.URL with "no protocol". With the new lines it stops at assertFalse with "uploadCoverUrl(cover.png) failed: error 3 …". Or suppose the stub accepts the ban POST with 200 but permission comes back identical with the room open and after the ban. Today both lines print and the run ends normally. With the new lines, assertNotEquals fails and prints the answer that came back both times.

Several comments have to follow these changes. The file's opening comment now mentions two covers, the pixel check, and the conditions that fail the run. The class Javadoc says two images are read back and checked. permission's Javadoc and its note about the unchecked await are rewritten. signIn's comment no longer claims it returns anyway. The comment on the upload callbacks about the error text being opened as a URL goes away with that block. The await helper itself is unchanged, since its return value was always right and only its callers ignored it.

What this example should pin down is now stated rather than printed. The channel binds within 15 s. createLive yields an Integer and a room id. Each permission check answers. Each cover reads back byte for byte and pixel for pixel with its two halves split at column 32. The two covers differ, the ban request gets a 2xx status, and the ban changes the permission answer.

@@ -2,13 +2,20 @@
  * Runs the live SDK's broadcast path under Robolectric as user UID: sign in and bind the service
  * channel, set up the live room component manager, then ask for live permission before a room
  * exists, with a room open, and after a ban posted to the API server stub. Between those checks it
- * opens a room through createLive, writes a PNG cover into the activity's cache, uploads it, and
- * downloads the returned URL to compare its bytes with the file. Every asynchronous answer lands
- * in an AtomicReference that await polls while moving the paused main looper forward, so callbacks
- * posted to the main thread get to run.
+ * opens a room through createLive, writes two PNG covers into the activity's cache, uploads each,
+ * and downloads the returned URLs to compare their bytes and pixels with the files. Every
+ * asynchronous answer lands in an AtomicReference that await polls while moving the paused main
+ * looper forward, so callbacks posted to the main thread get to run; a wait that runs out, a
+ * failed createLive or upload, or a ban that leaves the permission answer unchanged fails the run.
  */
 package examples;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +35,7 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -59,8 +67,9 @@
 
 /**
  * The live SDK's cover upload (L15) and live permission: a signed-in user asks the broadcast component
- * whether it may go live, opens a room, asks again, uploads a cover image that the example writes
- * (uploadCoverUrl → lpfConfig/getOssSts → the OSS client) and reads it back from the image store.
+ * whether it may go live, opens a room, asks again, uploads two cover images that the example writes
+ * (uploadCoverUrl → lpfConfig/getOssSts → the OSS client) and reads each back from the image store,
+ * checking its bytes and its two colour halves.
  * Run: mvn -q -Pstart -DskipTests verify -Dstart.main=examples.CoverUploadExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,41 +103,25 @@
             @Override public void resumeWith(@NotNull Object value) { created.set(value); }
         });
         await(() -> created.get() != null);
+        // Kotlin's failure wrapper is not an Integer, so a failed createLive stops the run here with
+        // the failure's text instead of reading a room id that was never set.
+        assertTrue("createLive answered " + created.get(), created.get() instanceof Integer);
         // The room id is read from the component manager's channel info, which createLive has
         // filled by now.
         Long sid = LiveMidPlatformImpl.INSTANCE.getMLiveRoomComponentManager().getChannelInfo().getSid();
         System.out.println("cover: createLive answered " + created.get() + ", room " + sid);
-        permission("with the room open");
+        assertNotNull("createLive left no room id in the channel info", sid);
+        String open = permission("with the room open");
 
         // the host's part: the activity that shows the room
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The activity is handed to the channel holder before the upload starts.
         LiveMidPlatformImpl.INSTANCE.getMLiveRoomComponentManager().getChannelHolder().setActivity(activity);
-        File image = new File(activity.getCacheDir(), "cover.png");
-        // 64×36 pixels: columns 0–31 are orange and columns 32–63 are blue, so the file is a small
-        // PNG with two colour halves.
-        BufferedImage pixels = new BufferedImage(64, 36, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 64; x++) for (int y = 0; y < 36; y++) pixels.setRGB(x, y, (x < 32 ? Color.ORANGE : Color.BLUE).getRGB());
-        ImageIO.write(pixels, "png", image);
-        System.out.println("cover: uploadCoverUrl(" + image + ", " + image.length() + " bytes)");
-        AtomicReference<String> answer = new AtomicReference<>();
-        // Both callback paths set a non-null string, so the await below ends on an error too, and
-        // the error text is what gets printed and opened as a URL.
-        api().uploadCoverUrl(image.getPath(), new IDataCallback<String>() {
-            @Override public void onDataLoaded(String url) { answer.set(url); }
-            @Override public void onDataNotAvailable(int code, String desc) { answer.set("error " + code + " " + desc); }
-        });
-        await(() -> answer.get() != null);
-        System.out.println("cover: the url that came back: " + answer.get());
-        // The returned URL is fetched with plain HTTP, and its bytes are compared with the file on
-        // disk to show the store holds the same image.
-        HttpURLConnection get = (HttpURLConnection) new URL(answer.get()).openConnection();
-        byte[] held;
-        try (InputStream in = get.getInputStream()) {
-            held = in.readAllBytes();
-        }
-        System.out.println("cover: the image store holds " + held.length + " bytes (" + get.getContentType() + ") under it, the same as the file: "
-                + Arrays.equals(held, Files.readAllBytes(image.toPath())));
+        // Two covers under different names and in different colours: each must come back as its
+        // own bytes, so a store that answers every upload with one image does not pass.
+        byte[] first = upload(activity, "cover.png", Color.ORANGE, Color.BLUE);
+        byte[] second = upload(activity, "cover2.png", Color.GREEN, Color.MAGENTA);
+        assertFalse("both uploads came back as the same bytes", Arrays.equals(first, second));
 
         // start() gives the stub's base URL, to which the env path is appended.
         HttpURLConnection ban = (HttpURLConnection) new URL(ApiServerStub.INSTANCE.start() + "/env/ban").openConnection();
@@ -139,18 +132,72 @@
             // The ban lasts one hour: banToTime is now plus 3600000 ms.
             out.write(("{\"uid\":" + UID + ",\"banReason\":1,\"banToTime\":" + (System.currentTimeMillis() + 3600000) + "}").getBytes());
         }
-        // Reading the response sends the POST and waits for the stub's answer; the body is not
-        // needed, so it is closed at once.
+        // Reading the status sends the POST and waits for the stub's answer; a ban the stub did not
+        // take would make the last permission check meaningless, so any status outside 2xx stops the
+        // run. The body is not needed, so it is closed at once.
+        int status = ban.getResponseCode();
+        assertTrue("/env/ban answered " + status, status >= 200 && status < 300);
         ban.getInputStream().close();
-        permission("after /env/ban");
+        String banned = permission("after /env/ban");
+        // The ban has to show in the answer: the same line as with the room open means it was not applied.
+        assertNotEquals("checkLivePermission answered the same after /env/ban as with the room open", open, banned);
     }
 
     private static IBroadcastComponentApi api() {
         return LiveMidPlatformImpl.INSTANCE.getBroadcastApi();
     }
 
-    /** checkLivePermission of a study room (type 1), as the broadcast component sends it; its answer. */
-    private static void permission(String when) throws Exception {
+    /**
+     * Writes a 64×36 PNG named name into the activity's cache, columns 0–31 in left and columns
+     * 32–63 in right, uploads it with uploadCoverUrl and fetches the URL that comes back. The fetched
+     * bytes must equal the file and decode to the same two colour halves; they are returned.
+     */
+    private static byte[] upload(Activity activity, String name, Color left, Color right) throws Exception {
+        File image = new File(activity.getCacheDir(), name);
+        BufferedImage pixels = new BufferedImage(64, 36, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 64; x++) for (int y = 0; y < 36; y++) pixels.setRGB(x, y, (x < 32 ? left : right).getRGB());
+        ImageIO.write(pixels, "png", image);
+        System.out.println("cover: uploadCoverUrl(" + image + ", " + image.length() + " bytes)");
+        AtomicReference<String> answer = new AtomicReference<>();
+        // Both callback paths set a non-null string, so the await below ends on an error too; an
+        // error answer starts with "error ", which no URL does, and stops the run with its code.
+        api().uploadCoverUrl(image.getPath(), new IDataCallback<String>() {
+            @Override public void onDataLoaded(String url) { answer.set(url); }
+            @Override public void onDataNotAvailable(int code, String desc) { answer.set("error " + code + " " + desc); }
+        });
+        boolean answered = await(() -> answer.get() != null);
+        System.out.println("cover: the url that came back: " + answer.get());
+        assertTrue("uploadCoverUrl(" + name + ") gave no answer within 15 s", answered);
+        assertFalse("uploadCoverUrl(" + name + ") failed: " + answer.get(), answer.get().startsWith("error "));
+        // The returned URL is fetched with plain HTTP, and its bytes are compared with the file on
+        // disk to show the store holds the same image.
+        HttpURLConnection get = (HttpURLConnection) new URL(answer.get()).openConnection();
+        byte[] held;
+        try (InputStream in = get.getInputStream()) {
+            held = in.readAllBytes();
+        }
+        byte[] written = Files.readAllBytes(image.toPath());
+        System.out.println("cover: the image store holds " + held.length + " bytes (" + get.getContentType() + ") under it, the same as the file: "
+                + Arrays.equals(held, written));
+        assertArrayEquals("the image store holds other bytes than " + name, written, held);
+        // The stored bytes must still be the picture: same size, and the halves meet between
+        // columns 31 and 32.
+        BufferedImage read = ImageIO.read(new ByteArrayInputStream(held));
+        assertNotNull("the stored bytes of " + name + " do not decode as an image", read);
+        assertEquals("width of " + name, 64, read.getWidth());
+        assertEquals("height of " + name, 36, read.getHeight());
+        assertEquals("column 0 of " + name, left.getRGB(), read.getRGB(0, 0));
+        assertEquals("column 31 of " + name, left.getRGB(), read.getRGB(31, 35));
+        assertEquals("column 32 of " + name, right.getRGB(), read.getRGB(32, 0));
+        assertEquals("column 63 of " + name, right.getRGB(), read.getRGB(63, 35));
+        return held;
+    }
+
+    /**
+     * checkLivePermission of a study room (type 1), as the broadcast component sends it; its answer,
+     * printed and returned, whether a response or an error.
+     */
+    private static String permission(String when) throws Exception {
         AtomicReference<String> answer = new AtomicReference<>();
         api().checkLivePermission(1, new IDataCallback<LpfMedia.CheckLivePermissionResp>() {
             @Override public void onDataLoaded(LpfMedia.CheckLivePermissionResp r) {
@@ -159,9 +206,12 @@
             }
             @Override public void onDataNotAvailable(int code, String desc) { answer.set("error " + code + " " + desc); }
         });
-        // The await result is not checked: after 15 s with no answer, the line prints null.
-        await(() -> answer.get() != null);
+        // The line is printed either way, null after 15 s with no answer, and silence then fails the
+        // run. An error answer is returned like a response, since a ban may well be answered that way.
+        boolean answered = await(() -> answer.get() != null);
         System.out.println("permission: checkLivePermission " + when + ": " + answer.get());
+        assertTrue("checkLivePermission " + when + " gave no answer within 15 s", answered);
+        return answer.get();
     }
 
     /** The user signed in and the service channel bound to it, as the app's login leaves them. */
@@ -184,8 +234,9 @@
             @Override public void onBindFail(@NotNull ServiceFailResult result, Exception e) { System.out.println("cover: bind failed " + result); }
             @Override public void onKickOut(long uid, int reason, @NotNull String desc) { }
         });
-        // If the bind fails, this wait runs out after 15 s and signIn returns anyway.
-        await(() -> Service.getConnectStatus() == ConnectStatus.BINDED);
+        // If the bind fails, this wait runs out after 15 s and the run stops here, since the later
+        // calls go over the bound channel.
+        assertTrue("the service channel did not bind within 15 s", await(() -> Service.getConnectStatus() == ConnectStatus.BINDED));
     }
 
     /**
